The loopback echo server can only answer 200, or 404 for paths under /missing, so the tests pin BKTask's body delivery for just those two statuses. Nothing checks other server errors, other client errors, a success that is not 200, or an error answer to a POST or PUT. Those are the answers a real backend gives when it is down or refuses a request. The echo server should be able to answer with any status a test asks for. The tests should then check that the echoed body still reaches the listener for a spread of such statuses and methods.

The echo server picks its status in one expression inside the handler. If the request path starts with "/missing" it sends 404, and otherwise it sends 200, with the answer length as the content length. The only error status the class covers is therefore a GET that gets 404, in errorStatusesDeliverTheirBodyAndAFailedConnectionAnEmptyString. That test expects the listener to receive "GET name=Eko+%26+Sari&date= " even though the status is an error.

That leaves a gap in what BKTask is held to. A 404 proves that one error status delivers its body. It does not prove that BKTask treats every non-200 answer the same way. BKTask probably chooses between the normal stream and the error stream by looking at the status. If that choice were written as a comparison against 200, or against a fixed list, a 500 or a 201 could come back as an empty string and no test here would notice. In the app, 500 and 503 are the common answers when the backend is unhealthy. They matter more than a 404.

I want each test to be able to ask the server for a status by naming it in the path. I am adding one rule: a path of the form /status/NNN answers with NNN. The /missing rule stays exactly as it is, so the existing 404 assertion keeps its meaning, and every other path still gets 200. The existing GET, POST and PUT tests all use "/x", so they see the same status as before. The reply text is built the same way regardless of status, so their expected strings do not change.

One alternative is to add more fixed prefixes next to /missing, such as /broken for 500 and /busy for 503. That grows one prefix per status and hides the number behind a word. Another is a mutable static field that a test sets before calling send. That fails badly because the handler runs on the server's own thread. Any test that forgets to reset the field would leak the status into the next test. A path that names the status keeps each request self-describing, and it fits the server's habit of echoing what it was sent.

The decision moves out of the lambda into a small static method, statusFor, which takes the path. The handler calls statusFor(exchange.getRequestURI().getPath()) where the ternary used to be. With its own method, the mapping can also be tested directly, with no HTTP round trip. That matters because a wrong mapping in the harness would silently weaken every status test built on top of it.

Inside statusFor, /missing is checked first and returns 404. Any path that does not start with "/status/" returns 200. Otherwise the text after the prefix is cut at the next slash, if there is one, so "/status/201/rest" still means 201, and then parsed with Integer.parseInt. If the code does not parse, the method returns 400 rather than letting a NumberFormatException escape. An uncaught exception inside the handler would probably end the exchange with no answer at all. The client would then see a failed connection, which is a different case that the existing test already pins as "". Returning 400 keeps the handler always answering.

There is one edge I have to respect. The handler always sends a body of answer.length bytes. Statuses that must not carry a body, such as 1xx, 204 and 304, do not fit that, and the server would either complain or drop the body. The helper's comment therefore says that tests should only ask for codes that can carry a body. The new tests stick to 201, 401, 500 and 503.

For a worked example, take a GET to "/status/503" with the usual params. Today startsWith("/missing") is false, so the server answers 200 and the body "GET name=Eko+%26+Sari&date= ". The test would pass while proving nothing about 503. With statusFor, the same request gets status 503 and the same body. The assertion now means that BKTask handed a 503 body to the listener. A POST to "/status/500" answers 500 with "POST null name=Eko+%26+Sari&date=". The null comes from getRawQuery because POST puts the parameters in the body, as the existing POST assertion already shows under 200.

The new test loops over the GET codes and passes "status " + code as the assertion message, so a failure names the status that broke. JUnit's assertEquals with a message is already covered by the existing static import. After the loop, one POST on 500 and one PUT on 503 check that form requests also carry their echoed body back on an error. That is a separate path in BKTask, since it writes an output stream before reading the answer. A second test pins statusFor itself: 200 for "/x", 404 for "/missing" and "/missing/deeper", 503 and 201 for the status paths, and 400 for "/status/abc". That test compares plain ints and needs no server.

Three comments have to follow the new rule. The class header describes the echo reply, so it gains a sentence saying how the status is chosen. The Javadoc on startEcho currently says the server answers with 404 for paths under /missing, which would become incomplete. The comment above sendResponseHeaders says only /missing paths get 404. It will instead say that the status comes from the path and that this lets the error tests check body delivery for any status. The comment in the existing error test, "Even with status 404", stays true and stays as it is.

Nothing is taken away. The existing assertions keep their expected strings and paths, and the failed-connection case on port 1 is untouched. The server is still started and stopped once per class. The new requests run through the same send helper, so each one still waits on AppHarness until the listener's result is set. If BKTask ever stopped calling the listener for one of these statuses, the wait would expose it rather than pass quietly.

@@ -3,7 +3,9 @@
  * LeaveHomeAdapter's rows under Robolectric. The HTTP tests go through a loopback echo server,
  * which is started once for the class and stopped after the last test. Its reply is the request
  * method, the raw query and the body joined by spaces, so each assertion reads back exactly what
- * BKTask sent. The send helper stores the listener's result in an AtomicReference and waits on
+ * BKTask sent. The status is 200 unless the path asks for another: paths under /missing get 404
+ * and a path such as /status/503 gets that exact status, so error handling can be checked for any
+ * code. The send helper stores the listener's result in an AtomicReference and waits on
  * AppHarness until that result is set.
  */
 package zp.satu.pratesisBETA;
@@ -45,7 +47,10 @@
 public class UtilTest {
     private static HttpServer echo;
 
-    /** Answers "METHOD query body", with status 404 for paths under /missing. */
+    /**
+     * Answers "METHOD query body", with status 404 for paths under /missing, status NNN for paths
+     * of the form /status/NNN and status 200 otherwise.
+     */
     @BeforeClass
     public static void startEcho() throws Exception {
         // Port 0 lets the system pick a free port. Later code reads the port back through
@@ -62,9 +67,9 @@
             // and "PUT null".
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + " " + body.toString("UTF-8")).getBytes("UTF-8");
-            // Only paths under /missing get 404. This lets the error test check that BKTask still
-            // delivers the body of an error response.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, answer.length);
+            // The status comes from the path (see statusFor). This lets the error tests check that
+            // BKTask still delivers the body of a response whatever its status.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -75,6 +80,26 @@
     @AfterClass
     public static void stopEcho() {
         echo.stop(0);
+    }
+
+    /**
+     * Picks the echo status from the request path. Paths under /missing keep their 404, a path
+     * such as /status/503 or /status/503/rest asks for that exact status, and every other path
+     * gets 200. A code that does not parse becomes 400, so the handler always answers instead of
+     * dying on the exception. Tests should only ask for codes that may carry a body, since the
+     * echo always sends one: no 1xx, 204 or 304.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith("/missing")) return 404;
+        if (!path.startsWith("/status/")) return 200;
+        String code = path.substring("/status/".length());
+        int slash = code.indexOf('/');
+        if (slash >= 0) code = code.substring(0, slash);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 400;
+        }
     }
 
     private static String send(RequestMethod method, String path, ArrayList<Parameter> params) {
@@ -116,6 +141,31 @@
         task.execute("http://127.0.0.1:1/none");
         AppHarness.waitUntil(() -> result.get() != null);
         assertEquals("", result.get());
+    }
+
+    @Test
+    public void everyStatusDeliversTheEchoedBody() {
+        // 201 is a success other than 200, 401 a client error other than 404, and 500 and 503 are
+        // server errors. Each must reach the listener with the echoed body, just as 200 and 404 do.
+        for (int code : new int[] {201, 401, 500, 503}) {
+            assertEquals("status " + code, "GET name=Eko+%26+Sari&date= ",
+                    send(RequestMethod.GET, "/status/" + code, params()));
+        }
+        // A server error on a form request must also carry the echoed body back, with the
+        // parameters in the body and no query.
+        assertEquals("POST null name=Eko+%26+Sari&date=", send(RequestMethod.POST, "/status/500", params()));
+        assertEquals("PUT null name=Eko+%26+Sari&date=", send(RequestMethod.PUT, "/status/503", params()));
+    }
+
+    @Test
+    public void theEchoStatusFollowsThePath() {
+        // The status tests above are only as good as this mapping, so it is pinned on its own.
+        assertEquals(200, statusFor("/x"));
+        assertEquals(404, statusFor("/missing"));
+        assertEquals(404, statusFor("/missing/deeper"));
+        assertEquals(503, statusFor("/status/503"));
+        assertEquals(201, statusFor("/status/201/rest"));
+        assertEquals(400, statusFor("/status/abc"));
     }
 
     @Test
